The Saved tab's back-to-top tests can pass without the list having gone anywhere. The projects test never checks that the first project had scrolled away, and it accepts a first row that is only partly back. The reminders test never checks that the menu was on screen before the repeat tap, nor that the reminders are still in front after it. Both tests should prove the whole trip. I also want cover for using the projects button a second time, and for a single project, where the button must stay hidden. Without this, a broken return could go unnoticed.

The projects test opens the Saved tab with 30 projects, waits for the list, scrolls it by 2000 pixels per poll until `ivAddProject` is shown, and taps that button. It then asserts two things: the button is no longer shown, and `findViewHolderForAdapterPosition(0)` is not null. Its comment says that a bound first row shows that the list is back at its top. That is not quite true, and nothing before the tap establishes that the first row was ever gone.

The two gaps have the same cause. A `RecyclerView` keeps a holder for every row that is attached to it, including a row that is only partly inside its bounds. Take a first row 600 pixels tall that ends up 200 pixels above the top edge. Position 0 still has a holder, so the present assertion passes, although the user sees a cut-off project. With the new check, `canScrollVertically(-1)` is true for that list, so the wait for the top is not satisfied.

The other half concerns the state before the tap. The present loop stops as soon as the button is shown. If the button came up while the first row was still attached, a tap that merely hid the button would satisfy both assertions. I therefore make the scroll wait for both conditions: the button is shown, and position 0 has no holder. From that state, a non-null holder after the tap really means that the list has moved back.

I considered reading the first visible position from the layout manager instead. That would tie the test to a particular layout manager class, and the present lines do not say which one the list uses. `canScrollVertically` belongs to `View` and answers the question directly: is there any content above? It also copes with several projects in one row. Comparing pixel offsets recorded before and after would work too, but it needs extra state for the same answer.

The existing checks stay in the same order, directly after the looper is idled: first the hidden button, then the bound first row. The check for the exact top comes after them and goes through `Browse.runUntil`. If the app animates the scroll, one `idle` may not finish the animation, and a plain assertion could then fail for a reason unrelated to the behaviour. `runUntil` probably fails with its description when the condition never holds, as the present waits already rely on.

Three cases now need the same opening, and two need the same trip, so I move these steps into small private helpers. `openProjects` waits for the requested number of projects and returns the list with its button. It also asserts that the button is hidden at the start, because at the top there is nothing to go back to. The present test never looks at the button before scrolling, so a button that was always visible until tapped would go unnoticed there.

The second trip is worth its own test. A button that is hidden by its own tap has to come up again on the next scroll down, and a single trip cannot show that. One detail needs care: `AppConstants.lastClickTime` probably serves to ignore taps that follow one another too quickly, and the test clock may hardly advance between the trips. I set it to -1000 before each trip, so that the second tap is not dropped just because the test runs quickly. The test is about the button coming back, not about the spacing of taps.

The single project covers the other end of the range. With the 360 by 640 dp configuration, one project should fit the list, so `scrollBy(0, 2000)` has nowhere to go. After it, the test expects that the list cannot scroll up, that the button is not shown, and that the first row is still bound. The assertion on scrolling matters here, because it confirms that the list really stayed put and that the hidden button is the right answer for it.

The reminders test has a similar hole. It sets `remindersMenu` to `VISIBLE` and, after the repeat tap, asserts that `isShown` is false. `isShown` also depends on every ancestor, so if a parent were hidden, the value would be false before the tap as well as after it, and the test would pass without testing anything. Asserting that `isShown` is true before the tap closes that hole.

The final assertion in the reminders test has a second weak reading. If the repeat tap switched to another tab, the menu would vanish with its page, and the present line would pass. The new lines also require `selectedTabPosition` to be 2 and `rvReminder` to be shown, which ties the hidden menu to reminders that are still in front. I keep looking the menu up afresh after the tap, so that the assertion reads the activity's current view and not one that may have been replaced.

This test opens with zero projects and creates no reminders itself, so it still cannot show a reminders list moving. I leave that alone, because I would first have to check how reminders are stored. I also do not add a repeat tap over the projects, since whether the app promises a return there still has to be checked. The file's opening comment and the class comment describe the cases, so both have to follow. `assertEquals` is the only new import.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Saved tab's two ways back to the top. openSavedTab starts the stub
  * server and store, then writes the given number of project folders, each with a preview PNG and a
- * project JSON. It then launches MainActivity and taps cl_blank_canvas. One test scrolls 30
- * projects until the button appears and taps it; the other selects the reminders tab, forces its
- * menu visible and taps cl_blank_canvas again.
+ * project JSON. It then launches MainActivity and taps cl_blank_canvas. Two tests scroll 30
+ * projects until the button appears and the first project is gone, then tap the button, once or
+ * on two trips; a third checks that a single project never brings the button up. The last selects
+ * the reminders tab, forces its menu visible and taps cl_blank_canvas again.
  */
 package app.listeners
 
@@ -20,6 +21,7 @@
 import com.talrivo.roomDb.AppDatabaseRoom
 import com.talrivo.viewModel.StubServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,7 +34,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** The Saved tab's back-to-top: its button under the projects, and a repeat tap on the tab over the reminders. */
+/** The Saved tab's back-to-top: its button under the projects, shown only away from their top, and a repeat tap on the tab over the reminders. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class SavedBackToTopTest {
@@ -67,20 +69,60 @@
         return main
     }
 
-    @Test
-    fun theProjectsButtonScrollsBackToTheFirst() {
-        val main = openSavedTab(30)
+    /** Opens the Saved tab over [projects] projects; returns their list and its back-to-top button. */
+    private fun openProjects(projects: Int): Pair<RecyclerView, View> {
+        val main = openSavedTab(projects)
         val list = main.findViewById<RecyclerView>(R.id.recyclerView_saved)
-        // Waits for all 30 projects to be listed, the list to be shown and its first row to be
+        // Waits for all the projects to be listed, the list to be shown and its first row to be
         // bound.
-        Browse.runUntil("the projects") { list.isShown && list.adapter?.itemCount == 30 && list.findViewHolderForAdapterPosition(0) != null }
+        Browse.runUntil("the projects") { list.isShown && list.adapter?.itemCount == projects && list.findViewHolderForAdapterPosition(0) != null }
         val button = main.findViewById<View>(R.id.ivAddProject)
-        // Scrolls 2000 pixels on every poll until the button shows.
-        Browse.runUntil("the button to show") { list.scrollBy(0, 2000); button.isShown }
+        // At the top there is nothing to go back to.
+        assertFalse(button.isShown)
+        return Pair(list, button)
+    }
+
+    private fun scrollAway(list: RecyclerView, button: View) {
+        // Scrolls 2000 pixels on every poll until the button shows and the first row is gone.
+        Browse.runUntil("the button to show past the first project") { list.scrollBy(0, 2000); button.isShown && list.findViewHolderForAdapterPosition(0) == null }
+    }
+
+    private fun tapBackToTheFirst(list: RecyclerView, button: View) {
         button.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertFalse(button.isShown)
-        // The first row being bound again shows that the list is back at its top.
+        // The first row is bound again, but it may still be cut off at the top edge.
+        assertTrue(list.findViewHolderForAdapterPosition(0) != null)
+        // Only a list with nothing left above it is back at its top.
+        Browse.runUntil("the top of the projects") { !list.canScrollVertically(-1) }
+    }
+
+    @Test
+    fun theProjectsButtonScrollsBackToTheFirst() {
+        val (list, button) = openProjects(30)
+        scrollAway(list, button)
+        tapBackToTheFirst(list, button)
+    }
+
+    @Test
+    fun theProjectsButtonComesBackForASecondTrip() {
+        val (list, button) = openProjects(30)
+        repeat(2) {
+            // No earlier tap counts, so the second trip's tap cannot come too soon after the first's.
+            AppConstants.lastClickTime = -1000L
+            scrollAway(list, button)
+            tapBackToTheFirst(list, button)
+        }
+    }
+
+    @Test
+    fun aSingleProjectNeverShowsTheButton() {
+        val (list, button) = openProjects(1)
+        list.scrollBy(0, 2000)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // One project fits the list, so the scroll must not have moved it.
+        assertFalse(list.canScrollVertically(-1))
+        assertFalse(button.isShown)
         assertTrue(list.findViewHolderForAdapterPosition(0) != null)
     }
 
@@ -91,10 +133,16 @@
         Browse.runUntil("the Saved tab's lists") { main.findViewById<TabLayout>(R.id.tabLayoutSaved).tabCount == 3 }
         main.findViewById<TabLayout>(R.id.tabLayoutSaved).getTabAt(2)!!.select()
         Browse.runUntil("the reminders") { main.findViewById<View>(R.id.rvReminder)?.isShown == true }
-        main.findViewById<View>(R.id.remindersMenu).visibility = View.VISIBLE // as a scroll down the list leaves it
+        val menu = main.findViewById<View>(R.id.remindersMenu)
+        menu.visibility = View.VISIBLE // as a scroll down the list leaves it
+        // The menu must really be on screen, or its absence after the tap would prove nothing.
+        assertTrue(menu.isShown)
         main.findViewById<View>(R.id.cl_blank_canvas).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // After the repeat tap and an idle looper, the reminders menu must be hidden.
         assertFalse(main.findViewById<View>(R.id.remindersMenu).isShown)
+        // It must be hidden over the reminders, not because the tap left them for another tab.
+        assertEquals(2, main.findViewById<TabLayout>(R.id.tabLayoutSaved).selectedTabPosition)
+        assertTrue(main.findViewById<View>(R.id.rvReminder).isShown)
     }
 }
